The buttons on the reward screen can keep the look of an older point status. After the daily ad limit, a newer status with views left leaves the ad button disabled. The sign-in label keeps its faded colour, and the small countdown text size never goes away. Every status should fully decide how both buttons look, and an available ad button should always read as it does after a countdown. The countdown should run only while the screen is showing. Coming back should bring the ad button up to date, and reload the point status if the date has changed.

The weakness is in how setStatus treats the two buttons. It writes only the properties that the current branch cares about, and leaves everything else as the previous status left it. That works for the first status after the layout is inflated, because the views still hold their layout values. It stops working as soon as a second status differs from the first, and the header comment says the method runs whenever point data arrives.

The ad button shows it most clearly. Suppose the first status has watchADTodayCount at 5: tvAd is disabled and shows t459. The next status arrives the following day with a count of 0, and last_watch_ad_time is twenty hours old. The present code takes the else branch, finds a saved time, sees that the current time is not below lastTime plus two hours, and does nothing. The button therefore stays disabled and still shows t459, although the user has ad views left. With no saved time at all the result is the same, because the null check skips the whole block.

Two smaller leftovers have the same cause. onTick sets the text to 12dip, and onFinish restores the enabled flag and the text but not the size, so the button stays small after its first countdown. On the sign-in row, a signed-in status sets tvSign to #FFD0CF, and the else branch enables the row and sets t409 without touching the colour. An active button then looks like a used one.

I could patch each branch with the missing setters. For the ad button that means putting the same reset in the branch for an expired time, in an extra branch for a missing time, and in onFinish, which is how the present gaps arose. I prefer to separate the decision from the drawing. adStateOf looks at the status and the saved time and returns one of three states: the daily limit is reached, the button is cooling down until a given time, or it is available. showAdState then draws any of them completely, whatever was on the button before.

With that split, the example above comes out right. A count of 0 with a time from twenty hours ago gives AdState.Available, so showAdState enables tvAd, restores the size and sets t512. A missing saved time takes the same route. The count is still compared with 5 for equality and the two-hour comparison is still strict, so the rules about when an ad may be watched do not move.

For the cooling-down case, take a view saved at 10:00 and a status at 11:30. The present code starts a timer of 1,800,000 ms. The new code computes an end time of 12:00 and starts a timer for the same remaining 1,800,000 ms. The one difference is that the remaining time is also written at once by showAdCountDown, so the label is correct even when no timer is started.

Restoring the look needs the original values. Hard-coding a size and a colour would copy the layout into the activity, and the copies could drift apart. I read textSize from tvAd and textColors from tvSign at the start of initEventAndData, before the loading dialog and therefore before any status can be drawn. textSize is in pixels, so it has to be put back with COMPLEX_UNIT_PX. textColors is a ColorStateList, which keeps any state-dependent colours that the layout may define.

The text of the available button is a deliberate choice. Today a button that never had a countdown keeps its layout text, while one that has finished a countdown shows t512. A full redraw needs one answer, and t512 is what the code already uses to say that an ad can be watched again. The layout probably uses the same string, but that should be checked, because a different one would now be replaced on the first status.

The second half of the problem is time spent away from the screen. The timer is cancelled only by the next status or in onDestroy, so it keeps ticking every second while another screen covers this one. I stop it in onStop and redraw in onStart. Because the state holds an absolute end time, nothing is lost by stopping: onStart calculates the remaining time again. If the cool-down ended in the meantime, adStateOf returns Available. A view saved while the user was away is also picked up, because the saved time is read afresh.

A response can still arrive while the activity is stopped. If setStatus started a timer then, it would undo the work of onStop, and after destruction nothing would cancel it. The isScreenStarted flag covers this: showAdState still draws the current remaining time, but starts a timer only when the flag is set, and onStart starts it later. Since no timer can outlive onStop, onDestroy no longer has to cancel one, and its comment needs to say so. The order in which it posts REFRESH_POINT and unregisters stays as it is.

Redrawing alone cannot help when the stored status belongs to yesterday, because its sign-in flag and ad count are out of date. setStatus therefore records when it ran, and onStart asks the presenter for a new status if TimeUtils.isToday is false for that moment. I considered reloading on every return, but that sends a request each time the user visits another screen, usually for the same answer. If the reload fails, the recorded time does not change, so the next return tries again.

This date check uses the device's calendar. The server may switch days at another hour, and then a return shortly after local midnight could still receive the old day's counts. That has to be checked against the server's rule, but the result is no worse than today. A screen left open in the foreground across midnight does not reload by itself either, and I leave that case alone, since it would need a second timer.

On the very first start no status has been received, and pointEntity is a lateinit property, so onStart has to check isInitialized before using it. In that case it returns early and leaves the initial loading to initEventAndData. I also move the assignment of pointEntity from onGetPointStatus into setStatus. That way onStart always redraws from the status that was drawn last, whichever callback delivered it.

Tests should pin down transitions, since a single status already draws correctly in most cases. A count of 5 followed by 0 with an expired or missing time must give an enabled button with t512 at the layout size. Signed in followed by not signed in must restore the label colour. A status delivered while the activity is stopped must start no timer, and the following start must show the right remaining time. Finally, a return on the same date must send no request, while a return on a later date must send exactly one.

@@ -3,11 +3,15 @@
  * invites. On start it registers for EventBus messages, shows a loading dialog and asks the
  * presenter for the article list and the point status. The presenter's callbacks then update the
  * buttons, and setStatus rebuilds the sign-in day grid and the ad button state whenever point data
- * arrives. The ad countdown timer is kept in a field, replaced on each status update and cancelled
- * on destroy. Leaving the screen posts REFRESH_POINT so that subscribers can reload points.
+ * arrives. The ad button is always drawn completely from an AdState, so nothing of an earlier status
+ * stays on it. Its countdown timer is kept in a field, replaced on each redraw and runs only while
+ * the screen is started. Coming back to the screen redraws the ad button and reloads the point
+ * status if the last one is from an earlier day. Leaving the screen posts REFRESH_POINT so that
+ * subscribers can reload points.
  */
 package com.evrarel.boolwallet.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -42,6 +46,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RewardActivity : BaseActivity<RewardPresenter>(), RewardContract.View {
+    private companion object {
+        /**
+         * Number of ad views after which the ad button is disabled until the next day.
+         */
+        const val AD_DAILY_LIMIT = 5
+
+        /**
+         * Two hours have to pass between two ad views.
+         */
+        const val AD_COOL_DOWN_MS = 2 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Everything the ad button can show; showAdState draws each of these completely.
+     */
+    private sealed class AdState {
+        object DailyLimitReached : AdState()
+
+        /**
+         * endTime is the wall clock time in milliseconds at which the next ad may be watched.
+         */
+        class CoolingDown(val endTime: Long) : AdState()
+
+        object Available : AdState()
+    }
+
     private lateinit var signDayAdapter: SignDayAdapter
     /**
      * Created on first use and then reused; the read, sign, ad and chance buttons only show this
@@ -56,6 +86,20 @@
      */
     private var pointExDialog: PointExDialog? = null
     private var adCountDownTimer: CountDownTimer? = null
+    /**
+     * Text size of tvAd in pixels and text colours of tvSign as the layout sets them, read before
+     * the first status arrives so that later updates can put them back.
+     */
+    private var adTextSize = 0f
+    private lateinit var signTextColors: ColorStateList
+    /**
+     * True between onStart and onStop; the ad countdown only runs during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * When the current pointEntity was received, used to notice that the date has changed.
+     */
+    private var statusTime = 0L
     private lateinit var articleEntity: ArticleEntity
     /**
      * Only the first article's isReadToday decides the read button, so results must hold at least
@@ -71,6 +115,8 @@
 
     override fun initEventAndData() {
         EventBus.getDefault().register(this)
+        adTextSize = findViewById<TextView>(R.id.tvAd).textSize
+        signTextColors = findViewById<TextView>(R.id.tvSign).textColors
         // Of the two callbacks, only onGetPointStatus dismisses this dialog; onGetArticleList
         // leaves it open.
         showLoadingDialog()
@@ -94,18 +140,20 @@
     }
 
     override fun onGetPointStatus(pointEntity: PointEntity) {
-        this.pointEntity = pointEntity
         dismisDialog()
         setStatus(pointEntity)
     }
 
     private fun setStatus(pointEntity: PointEntity) {
+        // Kept for onStart, which redraws the ad button from the latest status.
+        this.pointEntity = pointEntity
+        statusTime = TimeUtils.getNowMills()
         // A new adapter is built on every status update from the count of consecutive sign-in
         // days.
         this.signDayAdapter = SignDayAdapter(pointEntity.signInContinueDays)
         findViewById<WrapRecyclerView>(R.id.dayRecyclerView).adapter = signDayAdapter
         // Once the user has signed in today, the sign row is disabled and tinted; the else branch
-        // re-enables it but leaves the text colour as it was last set.
+        // re-enables it and puts back the text colour from the layout.
         if (pointEntity.isSignInToday) {
             findViewById<RelativeLayout>(R.id.rlSign).isEnabled = false
             findViewById<TextView>(R.id.tvSign).text = getString(R.string.t509)
@@ -113,52 +161,80 @@
         } else {
             findViewById<RelativeLayout>(R.id.rlSign).isEnabled = true
             findViewById<TextView>(R.id.tvSign).text = getString(R.string.t409)
-        }
-        // Cancels any running countdown first, so that a second status update does not leave two
-        // timers writing to tvAd.
+            findViewById<TextView>(R.id.tvSign).setTextColor(signTextColors)
+        }
+        showAdState(adStateOf(pointEntity))
+    }
+
+    /**
+     * The daily limit comes first; below it, only the time of the last ad view matters.
+     */
+    private fun adStateOf(pointEntity: PointEntity): AdState {
+        if (pointEntity.watchADTodayCount == AD_DAILY_LIMIT) {
+            return AdState.DailyLimitReached
+        }
+        //两个小时以后才能显示
+        val anyObject = CacheDoubleStaticUtils.getSerializable("last_watch_ad_time")
+            ?: return AdState.Available
+        val endTime = anyObject as Long + AD_COOL_DOWN_MS
+        return if (TimeUtils.getNowMills() < endTime) {
+            AdState.CoolingDown(endTime)
+        } else {
+            AdState.Available
+        }
+    }
+
+    /**
+     * Sets the enabled flag, text and text size of tvAd for every state.
+     */
+    private fun showAdState(state: AdState) {
+        // Stops any running countdown first, so that no two timers write to tvAd.
+        stopAdCountDown()
+        val tvAd = findViewById<TextView>(R.id.tvAd)
+        tvAd.isEnabled = state is AdState.Available
+        when (state) {
+            is AdState.DailyLimitReached -> {
+                tvAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, adTextSize)
+                tvAd.text = getString(R.string.t459)
+            }
+            is AdState.CoolingDown -> {
+                showAdCountDown(state.endTime - TimeUtils.getNowMills())
+                // A status that arrives while the screen is stopped gets its timer in onStart.
+                if (isScreenStarted) {
+                    startAdCountDown(state.endTime)
+                }
+            }
+            is AdState.Available -> {
+                tvAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, adTextSize)
+                tvAd.text = getString(R.string.t512)
+            }
+        }
+    }
+
+    private fun showAdCountDown(millisLeft: Long) {
+        val tvAd = findViewById<TextView>(R.id.tvAd)
+        tvAd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tvAd.text = getString(R.string.t518, CommonUtils.formatCountDownTime(millisLeft / 1000))
+    }
+
+    //开始倒计时展示
+    private fun startAdCountDown(endTime: Long) {
+        // For a view saved at 10:00 with the time now 11:30, the timer runs 1,800,000 ms and
+        // ticks once a second.
+        adCountDownTimer = object : CountDownTimer(endTime - TimeUtils.getNowMills(), 1000) {
+            override fun onFinish() {
+                showAdState(AdState.Available)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showAdCountDown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun stopAdCountDown() {
         adCountDownTimer?.cancel()
         adCountDownTimer = null
-        // Five ad views a day is the count at which the ad button is disabled until the next day.
-        if (pointEntity.watchADTodayCount == 5) {
-            findViewById<TextView>(R.id.tvAd).isEnabled = false
-            findViewById<TextView>(R.id.tvAd).text = getString(R.string.t459)
-        } else {
-            //两个小时以后才能显示
-            val anyObject = CacheDoubleStaticUtils.getSerializable("last_watch_ad_time")
-            // With no saved time, the button stays as the layout set it; a saved time two or more
-            // hours old also changes nothing here.
-            if (anyObject != null) {
-                val lastTime = anyObject as Long
-                // Two hours is 7,200,000 ms; for a view saved at 10:00 with the time now 11:30,
-                // the timer runs 1,800,000 ms and ticks once a second.
-                if (TimeUtils.getNowMills() < lastTime + 2 * 60 * 60 * 1000) {
-                    findViewById<TextView>(R.id.tvAd).isEnabled = false
-                    //开始倒计时展示
-                    adCountDownTimer = object : CountDownTimer(
-                        lastTime + 2 * 60 * 60 * 1000 - TimeUtils.getNowMills(),
-                        1000
-                    ) {
-                        // Re-enables the button at the end; the 12dip text size set in onTick
-                        // remains.
-                        override fun onFinish() {
-                            findViewById<TextView>(R.id.tvAd).isEnabled = true
-                            findViewById<TextView>(R.id.tvAd).text = getString(R.string.t512)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            val countDownTime =
-                                CommonUtils.formatCountDownTime(millisUntilFinished / 1000)
-                            findViewById<TextView>(R.id.tvAd).setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f
-                            )
-                            findViewById<TextView>(R.id.tvAd).text =
-                                getString(R.string.t518, countDownTime)
-                        }
-                    }.start()
-                }
-            }
-        }
     }
 
     @OnClick(R.id.ivBack, R.id.tvRead, R.id.rlSign, R.id.tvEx, R.id.tvInvite, R.id.tvAd, R.id.tvChance)
@@ -230,12 +306,33 @@
     }
 
     /**
-     * The timer is cancelled before teardown so its callbacks stop updating this activity's views;
-     * REFRESH_POINT is posted before unregistering, and onMessageEvent ignores that code.
+     * Redraws the ad button, since the cool-down may have ended or begun while the screen was away.
+     * A status from an earlier day no longer tells what is possible today, so it is reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Nothing to redraw before the first status; initEventAndData has already asked for it.
+        if (!this::pointEntity.isInitialized) {
+            return
+        }
+        showAdState(adStateOf(pointEntity))
+        if (!TimeUtils.isToday(statusTime)) {
+            mPresenter.getPointStatus()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopAdCountDown()
+        super.onStop()
+    }
+
+    /**
+     * The ad countdown has already been stopped in onStop. REFRESH_POINT is posted before
+     * unregistering, and onMessageEvent ignores that code.
      */
     override fun onDestroy() {
-        adCountDownTimer?.cancel()
-        adCountDownTimer = null
         super.onDestroy()
         EventBus.getDefault().post(MessageEvent(EventType.REFRESH_POINT))
         EventBus.getDefault().unregister(this)
